The list handling in MyDownloadsFragment is harder to follow than it needs to be. The paged result observer shows the grid and then reverses that for an empty first page, clearing the adapter twice. Emptiness is tracked through a nullable alias, two fields exist only to carry values into the RecyclerView setup, and the ad mixing accepts a null list that no caller passes. Please simplify this so that each result decides once what the screen shows. Users must see exactly the same videos, ads, counter and empty view as today.

The awkwardness starts in the paged result observer. It derives `videoList` from `mList` as either the same list or null, and the items that reach the adapter come from `mList`. The alias is therefore a boolean dressed up as a nullable list, and its only reader is the `videoList ?: run { ... }` block at the end. A reader has to connect those two places to learn that the block means "the page was empty".

The same observer also decides the screen state twice. It calls `setEmptyView(false)` unconditionally, fills the adapter, sets the counter's visibility, and then, for an empty page 1, clears the adapter again and calls `setEmptyView(true)`. Everything needed for that decision is known before the adapter is touched: whether `currentPage` is 1 and whether `mList` is empty. I can compute `isFirstPage` once and pass `isFirstPage && mList.isEmpty()` straight to `setEmptyView`.

Take an empty page 1 as the first example. Today the calls are `clearAllItems`, `setEmptyView(false)`, `removeLoadMore`, `addNativeAds` with an empty list, the counter check, `clearAllItems` again and `setEmptyView(true)`. Afterwards they are `setEmptyView(true)`, `clearAllItems`, `removeLoadMore`, `addNativeAds` with an empty list and the counter check. The second clear has nothing left to remove, because the ad loop runs over `0 until 0` and inserts no ad into an empty list. Both sequences end with the empty layout shown and the grid gone.

The counter needs care, because its visibility is now set after the final `setEmptyView` call rather than before it. For an empty page 1 the check `dataList!!.size > 0` runs on an adapter that has just been cleared and has received nothing, so it gives false and the counter stays hidden. This relies on `clearAllItems` really emptying `dataList`, which its name promises but which I still have to check in the adapter. For an empty page 2 the argument to `setEmptyView` is false, so the grid stays up and the counter again follows the adapter's size, as it does now.

I also want the emptiness check to come before `clearAllItems`, not after it. The present code computes `videoList` before clearing, so it judges the response as it arrived. If the adapter ever kept a reference to a list it was given, clearing first could empty the very list being judged. Calling `setEmptyView` first keeps the present order of evaluation and costs nothing, since the view visibility and the adapter updates happen in the same callback.

The observer for the locally downloaded videos has a milder form of the same problem: its two branches exist mostly to pass true or false to `setEmptyView`. Passing `videoList.isEmpty()` directly leaves only the adapter work under a condition. I keep that condition, because an empty result here shows the empty view without clearing the adapter, and that should not change as a side effect of tidying. The call to `setEmptyView` also stays ahead of `addNativeAds`, although inserting ads never turns an empty list into a non-empty one.

I considered one helper that both observers would call to show a list. The two flows differ in more than their source: the paged one removes the load-more row, clears only for page 1 and corrects the counter, while the local one clears only when there is something to show. A shared function would need flags for all of that and would hide the differences instead of removing duplication. Making each observer direct is the better trade.

`setEmptyView` itself repeats three visibility assignments in two mirrored branches. The `isVisible` property already sets the counter in the paged observer, and it maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two values used here. Three assignments driven by `isEmpty` therefore say the same thing, and it becomes plain that the grid and its counter are always the opposite of the empty layout.

`addNativeAds` declares a nullable parameter and wraps its whole body in `videoList?.apply`, yet both callers hand it a list on which they already call `isEmpty()` without a safe call. A non-null parameter states the real contract and removes one level of nesting. The placement rule must not move: for four videos with ads visible, the loop visits indices 3 and 0, so the adapter receives ad, v0, v1, v2, ad, v3 both before and after. With ads turned off it receives the four videos alone. The list is still modified in place.

Two fields can go as well. `downloadsList` is created in `initializeComponent` only so that `setupRecylcerView` can dereference it with `!!`, which forces an ordering rule that the comments have to explain. Creating the empty list where the adapter is constructed removes both the rule and the assertion. `gridLayoutManager` is assigned and handed to `rvDownloads` in the same method, so the `GridLayoutManager` can be given to the view directly. I pass `ArrayList<Any?>()` with its type argument spelled out, which matches the element type of the field it replaces.

I leave `downloadsAdapter` nullable. Turning it into a `lateinit` property would touch the `dataList!!` expression, and whether that assertion could then go depends on how the adapter declares `dataList`. That is a separate question from deciding the screen state once. Outside this class nothing should notice: the account screen creates the fragment with its no-argument constructor, which stays as it is, and the fields and functions I touch are all private except the `initializeComponent` override, which keeps its signature.

Tests should pin down the visible results. An empty page 1 must show the empty layout with the grid and counter hidden, and an empty page 2 must leave the existing rows on screen. A non-empty page 1 must replace the old rows, and a non-empty page 2 must append to them. For the local result, a non-empty list replaces the rows and an empty one shows the empty layout. The four-video case is worth checking with ads on and with ads off, because it covers both a full group of three and a leftover video.

@@ -49,11 +49,6 @@
      */
     private val downloadViewModel: DownloadViewModel by viewModel()
 
-    /**
-     * Backing list handed to the adapter; it is dereferenced with !! in setupRecylcerView, so it
-     * must be set first.
-     */
-    private var downloadsList: MutableList<Any?>? = null
     private var downloadsAdapter: DownloadsAdapter? = null
     /**
      * Item chosen in the remove dialog, kept until removeDownloadState fires so
@@ -61,7 +56,6 @@
      * replaces it.
      */
     private var downloadedVideoData: DownloadedVideoData? = null
-    private var gridLayoutManager: GridLayoutManager? = null
 
     companion object {
         /**
@@ -83,8 +77,6 @@
         showBottomNavigation(false)
         tvTitle.text = activity!!.resources.getText(R.string.downloads)
         manageRewardAds()
-        // Created before setupRecylcerView, which passes it to the adapter.
-        downloadsList = ArrayList()
         setupRecylcerView()
         // Observers are attached before the fetch starts; its answer comes back through
         // downloadedVideoSuccessState.
@@ -100,11 +92,9 @@
         val itemDecoration = GridSpacingItemDecoration(
             SPACE_COUNT,
             resources.getDimensionPixelSize(R.dimen.dimen_10dp), false)
-        gridLayoutManager =
-            GridLayoutManager(context, SPACE_COUNT)
         rvDownloads.addItemDecoration(itemDecoration)
-        rvDownloads.layoutManager = gridLayoutManager
-        downloadsAdapter = DownloadsAdapter(this, downloadsList!!)
+        rvDownloads.layoutManager = GridLayoutManager(context, SPACE_COUNT)
+        downloadsAdapter = DownloadsAdapter(this, ArrayList<Any?>())
         rvDownloads.adapter = downloadsAdapter
     }
 
@@ -131,23 +121,16 @@
                 response.downloadMeta?.total?.toInt()?.let {
                     tvTotalVideos?.text = getString(R.string.trailer_counter, it)
                 }
-                // videoList only marks whether the page was empty for the check below; the items
-                // added come from mList.
-                val videoList = if (mList.isEmpty().not()) mList else null
-                if (downloadViewModel.currentPage == 1)
+                // Only an empty page 1 shows the empty view.
+                val isFirstPage = downloadViewModel.currentPage == 1
+                setEmptyView(isFirstPage && mList.isEmpty())
+                if (isFirstPage)
                     downloadsAdapter?.clearAllItems()
-                setEmptyView(false)
                 downloadsAdapter?.removeLoadMore()
                 // addNativeAds appends this response's items and ads to the adapter.
                 addNativeAds(mList)
                 // The counter shows only when the adapter holds at least one row, ads included.
                 tvTotalVideos?.isVisible = downloadsAdapter?.dataList!!.size > 0
-                videoList ?: run {
-                    if (downloadViewModel.currentPage == 1) {
-                        downloadsAdapter!!.clearAllItems()
-                        setEmptyView(true)
-                    }
-                }
             }
         })
 
@@ -158,10 +141,8 @@
             it?.apply {
                 refreshDownloadList.isRefreshing = false
                 val videoList = it as MutableList<Any?>
-                if (videoList.isEmpty()) {
-                    setEmptyView(true)
-                } else {
-                    setEmptyView(false)
+                setEmptyView(videoList.isEmpty())
+                if (videoList.isNotEmpty()) {
                     downloadsAdapter?.clearAllItems()
                     addNativeAds(videoList)
                 }
@@ -187,21 +168,18 @@
     /**
      * Method called for adding native ads in video list
      */
-    private fun addNativeAds(videoList: MutableList<Any?>?) {
-        // A null list is ignored and nothing reaches the adapter.
-        videoList?.apply {
-            // With ads turned off the videos pass through unchanged.
-            if (preference.isAdsVisible) {
-                // The range is walked from the end, so an insert never shifts a later index and
-                // every ad is followed by up to three videos. Four videos give indices 3 and 0:
-                // ad, v0, v1, v2, ad, v3. The caller's list is changed in place.
-                for (i in (0 until videoList.size step 3).reversed()) {
-                    videoList.add(i, UnifiedNativeAdView(context))
-                }
-            }
-            // The items are appended to the adapter; callers clear it first when replacing.
-            downloadsAdapter?.addAll(this)
-        }
+    private fun addNativeAds(videoList: MutableList<Any?>) {
+        // With ads turned off the videos pass through unchanged.
+        if (preference.isAdsVisible) {
+            // The range is walked from the end, so an insert never shifts a later index and
+            // every ad is followed by up to three videos. Four videos give indices 3 and 0:
+            // ad, v0, v1, v2, ad, v3. The caller's list is changed in place.
+            for (i in (0 until videoList.size step 3).reversed()) {
+                videoList.add(i, UnifiedNativeAdView(context))
+            }
+        }
+        // The items are appended to the adapter; callers clear it first when replacing.
+        downloadsAdapter?.addAll(videoList)
     }
 
     /**
@@ -209,15 +187,9 @@
      */
     private fun setEmptyView(isEmpty: Boolean) {
         // Shows either the empty layout or the grid with its counter, never both.
-        if (isEmpty) {
-            emptyLayout.visibility = View.VISIBLE
-            rvDownloads.visibility = View.GONE
-            tvTotalVideos.visibility = View.GONE
-        } else {
-            tvTotalVideos.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-            rvDownloads.visibility = View.VISIBLE
-        }
+        emptyLayout.isVisible = isEmpty
+        rvDownloads.isVisible = !isEmpty
+        tvTotalVideos.isVisible = !isEmpty
     }
 
     /**
